The sickness history screen prepares its outpatient and hospitalization records with two near-identical blocks: each reads the reply, checks for null and walks the entries to mark their kind. The kinds are bare 0 and 1, repeated where rows are drawn and where a tap opens a detail screen, so a reader has to remember which number means what. Have the preparation exist once, give the two kinds readable names wherever this screen uses them, and flatten the nested null checks that join the two lists. Rows, order, null handling and the detail screens opened must stay as they are.

In onSuccess, the branch for GET_OUTPATIENT_DISEASE_LIST and the branch for GET_HOSPITALIZATION_DISEASE_LIST do the same work. Each calls JsonUtils.parseDataArrayValue with DiseaseSummary.class, checks the result for null, and loops over it calling setType. The only real differences are the number handed to setType and the variable that receives the list. Any later adjustment to how a reply becomes a tagged list would have to be made twice, and a miss in one branch would affect only one kind of record.

The number itself is the second awkward part. It is written as 0 and 1 in the tagging loops, compared with 1 in convert to choose the row layout, and compared with 0 in onItemClick to choose the detail screen. Only comments, beside the setType calls and at the top of the file, say that 0 is outpatient and 1 is hospitalization. These four places have to agree for a row to look right and open the right screen, yet nothing in the code ties them together.

I want two private int constants, TYPE_OUTPATIENT and TYPE_HOSPITALIZATION, with the values 0 and 1 and the existing Chinese terms as their comments. An enum is tempting, but the type lives on DiseaseSummary as a number, and for hospitalization entries the whole summary travels in the intent, so changing its representation would reach into other classes. Constants private to this activity give the names without touching any of that.

For the duplicated blocks I want a private parseDiseaseList that takes the content and the type, parses, tags each entry and returns the list. It has to return null when the parser does, not an empty list. Null is meaningful here: the field's comment says it stands for nothing loaded and that onFailure relies on it when deciding whether to close. Substituting an empty list would look tidier but would quietly change that decision.

The merge can then be flattened. Today it asks whether diseaseList is non-null, nests a second check on hospitalizationList, and leaves the plain assignment to the else. Asking first whether diseaseList is null, with an else-if for the non-null hospitalization list, covers the same four combinations in a single chain. The list still ends up as null only when both sides are null, and the guarded Collections.sort that follows stays where it is.

Take three outpatient entries and two hospitalization entries. Under the present lines the first reply gives three summaries of type 0, the second gives two of type 1, and addAll produces five, which are then sorted. Under the new lines parseDiseaseList returns the same three and the same two, the else-if runs addAll, and the result is the same five. If the outpatient parse yields null and the second reply holds two entries, both forms assign the hospitalization list to diseaseList and end with two entries of type 1.

The two comparisons are not mirror images, and I am leaving that alone. convert treats 1 as hospitalization and everything else as outpatient, while onItemClick treats 0 as outpatient and everything else as hospitalization. A summary with type 2 would therefore draw as an outpatient row and open through the other branch. Both tagging calls set only 0 or 1, so this does not arise for entries prepared here, and making the tests uniform would be a change of behaviour that a tidy-up should not carry. I only replace each literal with the matching name.

Callers are unaffected: HealthActivity and HealthFragment only refer to the activity's class, and everything I add is private. The request for hospitalization records still follows the outpatient parse whatever it returned. A test should pin down the four null and non-null combinations of the two lists, the type on each merged entry, and that a type 0 entry opens OutpatientDetailActivity with its id under "EXTRA_DISEASE_ID" while a type 1 entry does not.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class SicknessHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * 门诊
+     */
+    private static final int TYPE_OUTPATIENT = 0;
+    /**
+     * 住院
+     */
+    private static final int TYPE_HOSPITALIZATION = 1;
 
     private XListView listView;
     /**
@@ -78,7 +87,7 @@
             // Type 1 rows hide the department and use the check-in date, getJuniorDoctor and
             // getInDiagnosis. Every other type shows the department and uses the check date,
             // getCheckDoctor and getDoctorDiagnosis.
-            if (item.getType() == 1) {
+            if (item.getType() == TYPE_HOSPITALIZATION) {
                 department.setVisibility(View.GONE);
                 holder.setText(R.id.time, DateTimeUtils.msecToDate(item.getCheckinDate()));
                 holder.setText(R.id.doctor, getString(R.string.doctor_tip, item.getJuniorDoctor()));
@@ -95,6 +104,19 @@
         }
     }
 
+    /**
+     * Parses a reply and tags every entry with the given type; returns null when the parser does.
+     */
+    private List<DiseaseSummary> parseDiseaseList(String content, int diseaseType) {
+        List<DiseaseSummary> list = JsonUtils.parseDataArrayValue(content, DiseaseSummary.class);
+        if (list != null) {
+            for (DiseaseSummary summary : list) {
+                summary.setType(diseaseType);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onSuccess(RequestType type, int statusCode, String content, HttpClientWrapper request) {
         super.onSuccess(type, statusCode, content, request);
@@ -104,34 +126,20 @@
                 case GET_OUTPATIENT_DISEASE_LIST:
                     // The parsed list replaces any earlier value; a null result leaves diseaseList
                     // null.
-                    diseaseList = JsonUtils.parseDataArrayValue(content, DiseaseSummary.class);
-                    if (diseaseList != null) {
-                        for (DiseaseSummary summary : diseaseList) {
-                            // 0: 门诊
-                            summary.setType(0);
-                        }
-                    }
+                    diseaseList = parseDiseaseList(content, TYPE_OUTPATIENT);
                     // The hospitalization request is chained here whatever the outpatient result
                     // held.
                     recordService.getHospitalizationDiseaseList();
                     break;
                 case GET_HOSPITALIZATION_DISEASE_LIST:
-                    List<DiseaseSummary> hospitalizationList = JsonUtils.parseDataArrayValue(content, DiseaseSummary.class);
-                    if (hospitalizationList != null) {
-                        for (DiseaseSummary summary : hospitalizationList) {
-                            // 1: 住院
-                            summary.setType(1);
-                        }
-                    }
+                    List<DiseaseSummary> hospitalizationList = parseDiseaseList(content, TYPE_HOSPITALIZATION);
                     // If the outpatient list is null, the hospitalization list is used alone;
                     // otherwise, for example, 3 outpatient and 2 hospitalization entries give 5
                     // rows.
-                    if (diseaseList != null) {
-                        if (hospitalizationList != null) {
-                            diseaseList.addAll(hospitalizationList);
-                        }
-                    } else {
+                    if (diseaseList == null) {
                         diseaseList = hospitalizationList;
+                    } else if (hospitalizationList != null) {
+                        diseaseList.addAll(hospitalizationList);
                     }
                     if (diseaseList != null) {
                         // Order comes from DiseaseSummary's own comparison, so both kinds of entry
@@ -182,7 +190,7 @@
             Intent intent;
             // Outpatient entries pass only the id under "EXTRA_DISEASE_ID", while hospitalization
             // entries pass the whole summary under "EXTRA_DISEASE".
-            if (summary.getType() == 0) {
+            if (summary.getType() == TYPE_OUTPATIENT) {
                 intent = new Intent(this, OutpatientDetailActivity.class);
                 intent.putExtra("EXTRA_DISEASE_ID", summary.getId());
             } else {
